A tool command that is saved and read back does not always come back as it was saved. A command with an empty parameter format passes `isValid()`, but `decodeFrom` returns null for what `encode()` writes, so the setting is lost on the next start. A parameter format containing '@', such as a user@host argument, cannot be stored faithfully either. Reading should accept everything that writing produces, and the stored format must stay the same. A label or command containing '@' can never be stored safely, so such a command should report itself as not valid.

`encode()` writes the label, the command and the parameter format joined by '@' characters. `decodeFrom` reads them back with a `StringTokenizer` and three `nextToken()` calls. If any call throws, the whole method returns null. The two directions do not agree on how an encoded string is split, and the tokenizer cannot reproduce every string that `encode()` produces.

The main cause is the nature of `StringTokenizer`. It never reports an empty field: consecutive delimiters collapse into one, and a trailing delimiter yields no token at all. `isValid()` only asks that the label and the command are non-empty, so an empty parameter format is legal. It even has a sensible meaning: `execute` then builds a command line that holds just the command. Take `new ToolCommand("Open", "/usr/bin/open", "")`. It encodes to "Open@/usr/bin/open@". There is nothing after the last '@', so the third `nextToken()` has no token to return, it throws, and `decodeFrom` answers null. The application model probably treats null as "nothing stored" and falls back to its default command, so the user's command silently disappears.

A second cause is that the tokenizer's delimiter set is its own literal, separate from the '@' that `encode()` appends. Nothing ties the two together, so they can drift apart without anyone noticing. I want one constant that both directions use.

The third problem is an '@' inside a field. The parameter format is free text that the user types, and arguments like "{0} user@host:/tmp" are normal for copy tools. A tokenizer that splits on the separator cuts such a format at its inner '@'. Any token after the third is never read and is simply dropped. So even when decoding succeeds, the result is not the command that was saved.

The stored format itself must not change, because existing preferences hold strings written by the current `encode()`. That rules out escaping the separator or switching to another encoding. What I can change is the reading side. The label ends at the first '@' and the command ends at the second. Everything after the second '@' is the parameter format, taken verbatim. It may be empty and it may contain more '@' characters. This handles both the empty-format case and the user@host case. Every string written by the current `encode()` reads back correctly, as long as the label and the command are free of '@'.

That last condition cannot be fixed on the reading side. A label "a@b" with command "c" encodes to "a@b@c@…", which cannot be told apart from label "a" with command "b". Without changing the stored format, the honest answer is to call such a command invalid. I extend `isValid()` so that it also requires the label and the command to contain no separator. Callers that already check validity before accepting input, as the settings panel probably does, then refuse a command that could not survive a restart instead of losing it later. The commands the tests build, such as ("t", "touch", "{0}/ran"), contain no '@' in label or command and stay valid. I update the `@return` text of `isValid()` to match.

In `decodeFrom` I use two `indexOf` calls. If either separator is missing the method returns null, as the present code does for input it cannot split, including the empty string that a preferences lookup probably yields when nothing was stored. A null argument also keeps returning null: today the tokenizer constructor throws a NullPointerException, which the catch block turns into null, and I check for null explicitly instead. I drop the catch-all `try`. The only thing that could still throw is the constructor, and only for null arguments, which `substring` never produces.

After splitting, I build the command and return it only if it `isValid()`; otherwise I return null. This keeps one present behaviour intact. Strings like "@cmd@x" or "label@@x" cannot produce a valid command under the current code either, because their empty field is skipped and a later `nextToken()` fails. So they keep decoding to null rather than to an unusable command with an empty label or command. The label taken before the first separator can never contain one, and neither can the command between the first and second, so the new validity rule never rejects a well-formed decoded string.

The constructor trims all three parts. Whitespace around the separators therefore behaves as before. An encoded "Open@/usr/bin/open@ " gives an empty parameter format after trimming, and `execute` then tokenizes nothing and runs only the command. I leave `execute` alone: with an empty format, `countTokens()` is zero and `commandLine` holds just the command, which is already correct.

The new constant `SEPARATOR` holds '@', and `encode()` appends it in place of the two character literals. The output is the same string as before, character for character. I also give `encode()` a doc comment. It states the layout, notes that the label and the command must not contain the separator, and points to `decodeFrom`. I revise the doc comment of `decodeFrom` to explain that everything after the second separator is the parameter format, and when the method returns null. `StringTokenizer` is still used in `execute`, so its import stays.

One more caller-visible difference: under the present lines, a stored "a@b@c@d" yields at most three tokens and drops the rest. Under the new lines it yields parameter format "c@d". That is the point of the change, since this is exactly what `encode()` writes for a format containing '@'.

A test should pin down several round trips. ("Open", "/usr/bin/open", "") must encode and decode to an equal label, command and empty format. ("Copy", "/usr/bin/scp", "{0} user@host:/tmp") must keep its whole format. The empty string, null, a string with only one '@', "@cmd@x" and "label@@x" must all decode to null. A command whose label or command contains '@' must report `isValid()` false, while ("t", "touch", "{0}/ran") stays valid and survives the round trip unchanged.

@@ -23,6 +23,11 @@
     private final String command;
     private final String parameterFormat;
 
+    /**
+     * Separates the label, command and parameter format in the encoded form.
+     */
+    private static final char SEPARATOR = '@';
+
 
     public ToolCommand(String label, String command, String parameterFormat) {
         this.label           = label.trim();
@@ -33,28 +38,43 @@
 
     /**
      * Decodes and returns an command encoded in the given string.
+     * The label ends at the first separator, the command at the second;
+     * everything after the second separator is the parameter format,
+     * which may be empty or contain the separator itself.
      *
      * @param encoded   a string containing an command encoded by #encode
-     * @return the decoded command
+     * @return the decoded command, or {@code null} if the string lacks
+     *     the two separators or does not describe a valid command
      * @see #encode()
      */
     public static ToolCommand decodeFrom(String encoded) {
-                try {
-                    StringTokenizer tokenizer = new StringTokenizer(encoded,
-                    "");
-                    String string1 = tokenizer.nextToken();
-                    String string2 = tokenizer.nextToken();
-                    String string3 = tokenizer.nextToken();
-                    return new ToolCommand(string1, string2, string3);
-                } catch (Exception ex) {
+                if (encoded == null)
                     return null;
-                }
+                int labelEnd = encoded.indexOf(SEPARATOR);
+                if (labelEnd < 0)
+                    return null;
+                int commandEnd = encoded.indexOf(SEPARATOR, labelEnd + 1);
+                if (commandEnd < 0)
+                    return null;
+                ToolCommand decoded = new ToolCommand(
+                    encoded.substring(0, labelEnd),
+                    encoded.substring(labelEnd + 1, commandEnd),
+                    encoded.substring(commandEnd + 1));
+                return decoded.isValid() ? decoded : null;
                         }
 
 
+    /**
+     * Encodes this command as its label, command and parameter format
+     * joined by the separator. The result can be read by #decodeFrom
+     * as long as the label and the command contain no separator.
+     *
+     * @return the encoded command
+     * @see #decodeFrom(String)
+     */
     public String encode() {
-                return new StringBuffer().append(label).append('@')
-                .append(command).append('@').append(parameterFormat).toString();
+                return new StringBuffer().append(label).append(SEPARATOR)
+                .append(command).append(SEPARATOR).append(parameterFormat).toString();
                         }
 
 
@@ -77,10 +97,13 @@
     /**
      * Checks and answers whether this command is okay.
      *
-     * @return true if at least the label and the actual command are not empty.
+     * @return true if at least the label and the actual command are not empty
+     *     and contain no separator, so that the command survives encoding.
      */
     public boolean isValid() {
-                return label.length() > 0 && command.length() > 0;
+                return label.length() > 0 && command.length() > 0
+                    && label.indexOf(SEPARATOR) < 0
+                    && command.indexOf(SEPARATOR) < 0;
                         }
 
 
